The random-teleport menu only has room for four worlds. It always puts them at fixed positions starting from the left of the second row. A server with five or more worlds configured silently loses the extra ones from the menu. A server with one, two or three worlds gets a lopsided row with the icons bunched to the left.

The menu should show up to ten worlds. They should be centred on the second row and spill evenly onto the third row when more than five are configured. The teleport-now and close buttons keep their current places.

Today the menu keeps a fixed array of four world slots, 10, 12, 14 and 16, which are columns 1, 3, 5 and 7 of the second row. `open` walks the world map in iteration order. It puts the first entry in slot 10, the second in 12 and so on, and breaks out of the loop once the array is used up. Two things follow. With fewer than four worlds, the icons start at column 1 and stop early, so two worlds sit at 10 and 12 with empty panes on the right. With more than four, everything after the fourth is simply never shown, and nothing in the menu tells the player or the admin.

The cause is that the slot positions are data written by hand, not derived from how many worlds there are. The fix is to compute the positions from the world count each time the menu opens. `open` already builds a fresh inventory on every call, so a computed layout fits naturally. Adding or removing a world in config changes the arrangement the next time someone runs the command.

For the layout rule, I want the existing four-world case to come out exactly as it does now. Servers that already use four worlds then see no difference. The present slots are spaced one empty column apart, so I keep that spacing and centre each row on column 4. A row holding k icons starts at column 4 − (k − 1) and steps by two. For k = 4 that gives columns 1, 3, 5, 7, i.e. slots 10, 12, 14, 16, the same as today. For k = 5 it gives columns 0 to 8, which fills the row, so five is the most a single row can hold with this spacing. For k = 1 it gives column 4, slot 13, directly above the teleport-now button at 31.

Beyond five, the worlds need a second row. I could add rows and make the inventory taller, but the teleport-now and close defaults of 31 and 33 are fixed positions on the fourth row. A taller menu would either move them or leave a gap. I also don't know how the click listener identifies those two buttons. It probably compares slots or materials against config, and changing the inventory size or the button rows could break that. The third row, slots 18 to 26, is currently nothing but filler, so I use it as the second world row and keep the menu at 45 slots. That caps the menu at two world rows of five, ten worlds in all.

How to split worlds between the two rows is a small choice. Filling the top row to five first would make six worlds look like five on top and a single orphan underneath. I split them as evenly as possible instead. The number of rows used is the count divided by five, rounded up. Each row gets count / rows icons, and the first count % rows rows get one extra. Seven worlds become four on top and three below. With four on columns 1, 3, 5, 7 and three on columns 2, 4, 6, the rows interleave rather than stack, which reads well. Ten worlds become five and five.

To make this concrete with two worlds, the present lines place them at 10 and 12. The new lines compute one row with k = 2, start column 3, and place them at 12 and 14, centred around the column of the teleport button. With six worlds, the present lines place four at 10, 12, 14, 16 and drop the fifth and sixth. The new lines use two rows of three, each starting at column 2. The first row gets 11, 13, 15 and the second gets 20, 22, 24, so all six are reachable.

The helper takes the count and returns an int array of exactly as many slots as will be filled. It clamps the count to the range zero to the maximum first. A zero count returns an empty array, and the loop in `open` places nothing, the same as an empty map does today. A count above ten returns ten slots. The existing break in the loop then stops after the tenth entry, so the "silently left out" behaviour survives for an eleventh world. The comment there has to say ten instead of four. Iteration order of the map is still what decides which world goes where. Worlds fill the top row left to right, then the row below.

I keep the helper package-private and static rather than private. It is a pure function of an int, and a test can call it without a server. It is also not part of the class's public surface that other code would start leaning on. The constants that describe the layout, the list of world rows, the per-row limit and the derived maximum, replace the old WORLD_SLOTS array. WORLD_SLOTS is private, so nothing outside the class can refer to it.

Nothing about the icons themselves changes. `makeWorldItem` still tags each icon with the world name under the key from `getWorldKey`. The listener reads that tag from whichever item was clicked, not from a slot number, so an icon on slot 22 is handled the same way as one on slot 12. The teleport-now and close buttons are still placed after the worlds. Their defaults stay 31 and 33, which are on the fourth row and can never coincide with a computed world slot. The defaults remain only reachable through the same negative-means-default checks as before.

One edge case stays as it is. A configured confirm or cancel slot that lands on a world slot still overwrites that world's icon, because buttons are written last. The header already documents this. With centring, the affected slot for a given configuration may now be a different world than before. For example, a confirm slot configured as 12 used to hide the second world of four and still does. With two worlds, though, it now hides the first one, since the first sits at 12. I think that is acceptable. Admins who move buttons into the world rows have chosen to override an icon. I will mention the new layout in the header so the overwrite note stays accurate.

The header comment and the layout comment block above the constants both describe four icons on the second row. Both become false, so both need rewriting. The layout block should list the two world rows by slot range and note when the third is used. The javadoc on `open` about config changes applying at next open gains a clause saying that the world count decides the arrangement, which is the new behaviour worth knowing.

A test should pin down the layout function by value. The four-world case must return 10, 12, 14, 16, because that is the compatibility promise. One world must return 13 and five must return 9, 11, 13, 15, 17. Six must return 11, 13, 15, 20, 22, 24, and seven must return 10, 12, 14, 16, 20, 22, 24. Ten must fill columns 0, 2, 4, 6, 8 on both rows. Zero and negative counts must give an empty array, and eleven must give the same ten slots as ten. It should also check that no returned slot equals 31 or 33 and that every slot lies below 45.

The size of the change stays within the class: new constants, the layout helper, the rewritten placement loop and the four comments. No config key, persistent-data key or inventory size changes. Saved data and the other classes have nothing new to adapt to.

@@ -1,7 +1,8 @@
 /*
  * Builds the 45-slot random-teleport menu from config. It first floods every slot with a filler
- * pane, then places up to four world icons on the second row, an optional teleport-now button and
- * a close button. Later writes overwrite earlier ones, so a button configured onto a world slot
+ * pane, then places up to ten world icons, centred on the second row and spread evenly over the
+ * second and third rows when more than five worlds are configured, an optional teleport-now button
+ * and a close button. Later writes overwrite earlier ones, so a button configured onto a world slot
  * replaces that world's icon. Each world icon carries its world name in persistent data under a
  * plugin-scoped key. That key is public so other code can read back which world an icon stands
  * for.
@@ -42,10 +43,10 @@
 
     // Layout:
     //  0–44:   filler panes
-    //  10:     world 1  (x = 1, 2nd row)  — full info, click to RTP
-    //  12:     world 2  (x = 3, 2nd row)
-    //  14:     world 3  (x = 5, 2nd row)
-    //  16:     world 4  (x = 7, 2nd row)
+    //  9–17:   world row 1 (2nd row)  — full info, click to RTP
+    //  18–26:  world row 2 (3rd row), used only when more than 5 worlds are configured
+    //          Each row is centred on column 4 with one empty column between icons,
+    //          e.g. 4 worlds → 10, 12, 14, 16; 1 world → 13.
     //  31:     teleport now (center item on 4th row)
     //  33:     close (4th row, 7th column)
     private static final int ROWS = 5;
@@ -61,12 +62,23 @@
     private static final int TELEPORT_SLOT = 31;  // center of 4th row
     private static final int CANCEL_SLOT   = 33;   // (row 4, col 7)
 
-    // Slots reserved for world items — up to 4 fit on the second row
-    private static final int[] WORLD_SLOTS = {10, 12, 14, 16};
+    // Rows (0-based) that may hold world items, top to bottom
+    private static final int[] WORLD_ROWS = {1, 2};
+
+    /**
+     * Worlds are spaced one column apart, so a row of nine slots holds at most five of them
+     * (columns 0, 2, 4, 6 and 8).
+     */
+    private static final int WORLDS_PER_ROW = 5;
+
+    /**
+     * Upper bound on world icons the menu can show: five per row on two rows.
+     */
+    private static final int MAX_WORLDS = WORLD_ROWS.length * WORLDS_PER_ROW;
 
     /**
      * Each call builds a fresh inventory, so config changes take effect the next time the menu
-     * opens.
+     * opens, including the number of worlds, which decides how the world icons are laid out.
      */
     public static void open(Player player) {
         PracRTP      plugin = PracRTP.getInstance();
@@ -85,12 +97,14 @@
 
         // Place world items
         Map<String, ConfigManager.WorldConfig> worlds = cfg.getWorldConfigs();
+        int[] worldSlots = computeWorldSlots(worlds.size());
         int wi = 0;
-        // Worlds are placed in the map's iteration order. Entries beyond the fourth are silently
-        // left out because only four world slots exist.
+        // Worlds are placed in the map's iteration order, filling each world row left to right
+        // before moving down. Entries beyond the tenth are silently left out because the menu has
+        // room for only ten world icons.
         for (Map.Entry<String, ConfigManager.WorldConfig> entry : worlds.entrySet()) {
-            if (wi >= WORLD_SLOTS.length) break;
-            inv.setItem(WORLD_SLOTS[wi], makeWorldItem(entry.getKey(), entry.getValue(), cfg));
+            if (wi >= worldSlots.length) break;
+            inv.setItem(worldSlots[wi], makeWorldItem(entry.getKey(), entry.getValue(), cfg));
             wi++;
         }
 
@@ -200,6 +214,36 @@
         );
     }
 
+    // ── World layout ─────────────────────────────────────────────────────────
+
+    /**
+     * Computes the slots for {@code count} world icons. Up to five worlds share the second row;
+     * more are split as evenly as possible over the second and third rows, the upper row taking
+     * the extra icon when the count is odd. Each row is centred on column 4 with one empty column
+     * between icons, so four worlds land on 10, 12, 14 and 16 and three on 11, 13 and 15.
+     * Counts below zero give no slots; counts above the maximum are clamped to it.
+     */
+    static int[] computeWorldSlots(int count) {
+        int n = Math.max(0, Math.min(count, MAX_WORLDS));
+        int[] slots = new int[n];
+        if (n == 0) return slots;
+
+        int rowsUsed = (n + WORLDS_PER_ROW - 1) / WORLDS_PER_ROW;
+        int base     = n / rowsUsed;
+        int extra    = n % rowsUsed;
+
+        int idx = 0;
+        for (int r = 0; r < rowsUsed; r++) {
+            int inRow    = base + (r < extra ? 1 : 0);
+            // Centre the row on column 4: k icons two columns apart span 2(k-1) columns
+            int startCol = 4 - (inRow - 1);
+            for (int i = 0; i < inRow; i++) {
+                slots[idx++] = WORLD_ROWS[r] * 9 + startCol + i * 2;
+            }
+        }
+        return slots;
+    }
+
     // ── Helpers ───────────────────────────────────────────────────────────────
 
     private static ItemStack glassPane(Material mat) {
